Entering a distance in the extension point dialog always ends with a tap on the confirm button. After typing a value the user has to leave the keyboard and reach for the button, and the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: it closes the keyboard or is ignored. Pressing the action key or Enter should confirm the dialog exactly as the button does, whenever the text holds a valid distance. When the text is empty or not a number, the key should leave the dialog open so the value can be corrected.

The dialog keeps two numbers. `pendingDistance` is recomputed on every edit by the `TextWatcher` through `DoubleUtils.parse`. `distance` is what the caller reads back through `getDistance()` once the dialog is dismissed. The only thing that moves one into the other is the confirm button's `OnClickListener`, which assigns `distance = pendingDistance` and calls `dismiss()`. The `EditText` has no editor-action listener and no IME options are set on it here, so the keyboard's action key falls back to the platform default. That default probably just hides the soft keyboard, and a hardware Enter probably does nothing at all. The distance is the only input the dialog asks for, so the natural end of typing it is the action key, and today that key never confirms.

The caller creates the dialog, installs a dismiss listener, and in that listener reads `dialog.getDistance()`. So the keyboard path must end in the same state as the button: `distance` set, then `dismiss()`, so the wrapped dismiss listener still stops any Disto connection and then hands control to the caller. I don't want a second copy of those two statements. I'll pull them into a private `confirmDistance()` that the button calls unchanged. The keyboard path adds one condition on top and then calls the same method.

That condition matters. The button is hidden by `setIsConfirmButtonVisible(pendingDistance!=null)` whenever the text doesn't parse, so in practice it only confirms a non-null value. The keyboard has no such visibility gate. If it confirmed blindly, pressing Done on an empty field would dismiss with `distance` null, and the caller would probably treat that like a cancel. That is surprising for a key the user presses to accept. So the keyboard helper checks `pendingDistance == null` first and does nothing in that case. It still reports the event as handled, so the soft keyboard stays up and the user can fix the number. The button's own behaviour I leave exactly as it is, including whatever it does if it is somehow clicked while the value is null. Only the keyboard gets the new guard.

An alternative the code suggests is to trigger the confirm button programmatically, as if it had been clicked. But the button belongs to `ADialog`, and all this file has of it is `setConfirmButtonText`, `setOnConfirmButtonClickListener` and `setIsConfirmButtonVisible`. There is no handle to the button view here. Calling a shared method is simpler and doesn't depend on how the base class builds its buttons.

For the listener itself I use `TextView.OnEditorActionListener`. `TextView` is already imported for the waiting text and the label, and the listener will need `KeyEvent` and `EditorInfo`, so both imports come in with it. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a plain Enter. Then in `onEditorAction` I treat `actionId == EditorInfo.IME_ACTION_DONE` as a confirm request.

Hardware keyboards need a second branch. For them the platform calls the listener with no action id and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I confirmed on both, the second call would come after `dismiss()`. Dismiss is probably harmless to repeat, but it is untidy, and the release would also fall through to default handling. So I act only on `ACTION_DOWN` and return true for both the press and the release, so one Enter confirms once and nothing else sees it. The event can be null for soft keyboard actions, so that branch tests for null before reading the key code. Any other action id is left to the default handling by returning false.

The Disto path needs no special treatment. A measurement arrives through `setText` on the same field, runs through the `TextWatcher`, and updates `pendingDistance` like typed text. The user can then press Done to accept it, just as they can tap the button. I deliberately don't auto-confirm on a Disto reading. That would change what happens when a measurement comes in, which this task doesn't ask for.

The dismiss wrapper is untouched. Because the keyboard path goes through `dismiss()`, the wrapper still stops the Disto connection, clears `disto`, and then runs the caller's listener, in that order. Nothing about `getDistance()`, `getDisto()`, `setDisto()` or the other getters changes, so the click listener and the command that opens the dialog keep compiling and behaving as before.

One thing to check is the layout. Whether the action key actually reaches the listener as Done depends on the field being single-line. If the layout declared it multi-line, the soft keyboard would show a newline key instead. Since the field takes one number, it is probably a single-line numeric input already. I won't force `setSingleLine` from code, because that can reset the input type and lose the numeric keyboard.

Two examples. The user types "12.5", which `DoubleUtils.parse` presumably turns into 12.5, so `pendingDistance` is 12.5 and the button is visible. Pressing Done today probably just hides the keyboard: the dialog stays open and `distance` is still null until the button is tapped. With the new listener, Done sets `distance` to 12.5 and dismisses, and the caller's listener reads 12.5, the same as after a button tap. The user types "abc" instead, so `pendingDistance` is null and the button is hidden. Today Done hides the keyboard and leaves an empty, unconfirmable dialog on screen. Now Done is consumed, the keyboard stays open, the dialog stays, and `distance` remains null.

Comments need mending so they don't go stale. The header says confirm copies the pending distance and dismisses; it now has to say that either the button or the keyboard action key does this. The comment in `afterTextChanged` says unparsable text hides the confirm button. It should also say that such text makes the keyboard action do nothing, since that is now a visible consequence of the same null.

A test should pin down four cases. Dispatching `IME_ACTION_DONE` with a parsable value dismisses and leaves `getDistance()` equal to that value. Dispatching it with unparsable text neither dismisses nor sets a distance, and the call reports the event as handled. A hardware Enter press followed by its release dismisses exactly once. The button still behaves as before. A further check: after a keyboard confirm, a controller created by tapping the Disto icon has been stopped and `getDisto()` returns null, which shows the keyboard path really goes through the dismiss wrapper.

@@ -1,6 +1,8 @@
 /*
  * Asks for a distance along an extension, either typed or filled in by a Disto over Bluetooth.
- * Each edit parses a pending distance, and confirm copies it to distance and dismisses the dialog.
+ * Each edit parses a pending distance, and confirming, by the button or by the keyboard action key
+ * (Done, or Enter on a hardware keyboard), copies it to distance and dismisses the dialog. The
+ * keyboard only confirms when the pending distance parsed; otherwise it leaves the dialog open.
  * Clicking the Disto icon runs DistoConnectClickListener, which creates the controller through
  * setDisto and drives the waiting text and icon through the getters. A dismiss listener set
  * through setOnDismissListener is wrapped, so the connection stops and the controller is cleared
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,20 +84,61 @@
                 if (editable == null) {
                     return;
                 }
-                // Unparsable text gives null and hides the confirm button. A value from the Disto
-                // arrives through setText and takes this same path.
+                // Unparsable text gives null, hides the confirm button and makes the keyboard
+                // action key do nothing. A value from the Disto arrives through setText and takes
+                // this same path.
                 pendingDistance = DoubleUtils.parse(editable.toString());
                 setIsConfirmButtonVisible(pendingDistance!=null);
+            }
+        });
+
+        // The keyboard action key confirms like the button, but only when the text holds a distance.
+        distanceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        distanceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event without an action id, once on press
+                // and once on release: act on the press and swallow both, so one Enter confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distance = pendingDistance;
-                dismiss();
+                confirmDistance();
             }
         });
+    }
+
+    /**
+     * Copies the pending distance to distance and dismisses the dialog, so the dismiss wrapper
+     * stops the Disto and then runs the caller's listener.
+     */
+    private void confirmDistance(){
+        distance = pendingDistance;
+        dismiss();
+    }
+
+    /**
+     * Confirms from the keyboard only when the text parsed. With no pending distance the dialog and
+     * the keyboard stay open so the value can be corrected.
+     */
+    private void confirmFromKeyboard(){
+        if (pendingDistance == null) {
+            return;
+        }
+        confirmDistance();
     }
 
     public Double getDistance(){
